When the commodity query succeeds and returns skus, but none of them has the `itemId` we asked for, the callback adds nothing to the chat. The list scrolls to the bottom and the message is simply missing. If the query fails, carries no data or returns no skus, the original link is shown as a text message instead. Please show the original link in the no-match case too, so that a message never disappears just because the response holds other commodities. Matching skus must keep adding their rows as they do today, and the existing fallback cases must not change.

The callback has several ways to end without a commodity row. When `handleError(null)` returns false, when `resultData.data` is null, and when `skuData` is null or empty, it builds a `ChatMessageItem` around `TempTextElem(originUrl)` and adds it as a row of type 1024. The user then at least sees the link. The remaining way is a response whose `skuData` has entries, none of which has the requested `itemId`. There the loop visits every sku, the `skuObj.itemId == itemId` check fails each time, and nothing reaches the adapter.

The present comment above the loop says this openly: when skus exist but none match, no row is added, unlike the fallback branches. After that, `callScrollToBottom` still runs, so the list moves although there is nothing new at the bottom. For the person reading the chat, this looks the same as a message that never arrived. I see no reason to treat it differently from an empty sku list, because in both cases the response does not contain the commodity that the message refers to.

Take an `itemId` of "1001", a response with skus "2001" and "2002", and an adapter whose `data` is empty. Under the present lines both comparisons are false and the chat stays empty. Under the new lines, `none` returns true for that list, so one row of type 1024 is added with `originUrl` as its text. Its `isAddTime` is true because the size is 0. If the response holds "2001" and "1001" instead, `none` returns false and the loop alone decides what is added, as it does now.

I put the check in front of the loop and leave the loop itself alone. A `none` call with the same comparison states the condition directly, and when it is true the loop that follows has nothing to add, so the two can never both produce a row. The alternatives are a mutable flag set inside the loop, or a filtered list that replaces the inner `if`. Both would touch the code that adds commodity rows, which is exactly the part that should not move. The cost is a second pass over the sku list, which is probably short.

The fallback itself exists three times, once per branch, with the same logic at different indentation. A fourth copy for the no-match case would be the easiest thing to type, but it would also be one more place to forget when the row changes. I therefore move the block into a private function, `addOriginUrlRow`, and call it from all four cases. It needs no parameters, because `originUrl`, `activity` and `msg` are all properties of the class.

The function body has to keep what the three copies do. It creates the text item and checks whether the adapter's `data` has size 0, in which case it passes true for `isAddTime`. Otherwise it compares `msg.duration` with the duration of the last row's `chatUser`, or with 0 when the last row does not hold a `ChatSessionData`. The sku argument stays null and the row type stays 1024. The three copies differ from each other only in spacing, so merging them loses nothing.

The time flag deserves a second look, because the new row goes through the same calculation. If the last row's duration is 1000 and `msg.duration` is 1200, the difference is 200, which is not greater than 300, so the link row has `isAddTime` false. With `msg.duration` at 1400 the difference is 400 and the flag is true. The calculation uses `msg` and not the new text item, which is right, since `msg` is the message that the query was made for.

A null adapter needs no special treatment. `getMessageAdapter(activity)?.data?.size` is then null, which is not equal to 0, so the else branch runs, the last duration falls back to 0, and the safe call on `addData` does nothing. The no-match case therefore adds no row without an adapter, just like the other fallbacks. An adapter with empty `data` never reaches `last()`, because the size check catches it first.

Several comments become wrong with this behaviour and have to follow it. The header lists the conditions for the 1024 row, and "no sku matches" covers both an empty list and a list of other commodities. The comment above the loop must describe the fallback instead of its absence. The remark before `callScrollToBottom` mentions branches that add no row, but now only a missing adapter leads to that, so it should say so. The constructor and the signature of `invoke` stay as they are, so whatever creates this handler needs no change.

A test should pin down the no-match response first: exactly one row of type 1024, with the link as text and a null sku. It should also check that a response with two matching skus still gives two rows of the given `type` and no link row, and that a response mixing matching and other skus adds only the matching ones. One case each for a false `handleError(null)`, null data and an empty sku list would guard the shared function. The `isAddTime` flag is worth checking at a difference of exactly 300, which must give false, and at 301, which must give true.

@@ -1,7 +1,7 @@
 /*
  * Callback that turns a commodity query into a new row in the chat adapter. Each sku whose itemId
  * matches adds a row of the given type carrying msg and that sku. If handleError(null) returns
- * false, the data is null or there are no skus, a row of type 1024 is added instead, holding a
+ * false, the data is null or no sku matches, a row of type 1024 is added instead, holding a
  * text message with originUrl. Every row gets an isAddTime flag that is true for the first row, or
  * when msg.duration is more than 300 past the last row's user duration. The list scrolls to the
  * bottom in every case.
@@ -26,13 +26,31 @@
     private val type: Int
     ): (ResponseInfo, ResponseHandler<CommodityBean>) -> Unit {
 
+    /**
+     * Adds the fallback row: a new message whose text is originUrl, without a sku. isAddTime is
+     * still computed from msg.duration.
+     */
+    private fun addOriginUrlRow() {
+        val tmpItem = ChatMessageItem(TempTextElem(originUrl))
+        if (CustomerChatActivity.getMessageAdapter(activity)?.data?.size == 0)  {
+            val isAddTime = true
+            CustomerChatActivity.getMessageAdapter(activity)?.addData(CustomerChatRow(1024, ChatSessionData(tmpItem, CustomerChatActivity.getInitiateData(activity), null, isAddTime)))
+        }else {
+            val isAddTime = msg.duration - ((CustomerChatActivity.getMessageAdapter(activity)?.data?.last()?.any as? ChatSessionData)?.chatUser?.duration ?: 0L) > 300
+            CustomerChatActivity.getMessageAdapter(activity)?.addData(CustomerChatRow(1024, ChatSessionData(tmpItem, CustomerChatActivity.getInitiateData(activity), null, isAddTime)))
+        }
+    }
+
     override fun invoke(info: ResponseInfo, resultData: ResponseHandler<CommodityBean>) {
         if (resultData.handleError(null)) {
             val commdityBean = resultData.data
             if (commdityBean != null) {
                 if (!commdityBean.skuData.isNullOrEmpty()) {
-                    // Several matching skus each add a row; when skus exist but none match, no row
-                    // is added, unlike the fallback branches.
+                    // Several matching skus each add a row; when skus exist but none match, the
+                    // originUrl fallback is used and the loop below adds nothing.
+                    if (commdityBean.skuData!!.none { skuObj -> skuObj.itemId == itemId }) {
+                        addOriginUrlRow()
+                    }
                     commdityBean.skuData!!.forEach { skuObj ->
                         if (skuObj.itemId == itemId) {
                             // An empty adapter always shows the time; a null adapter falls to the
@@ -52,41 +70,19 @@
                         }
                     }
                 }else {
-                    // The fallback row carries a new message whose text is originUrl and has no
-                    // sku, while isAddTime is still computed from msg.duration.
-                    val tmpItem = ChatMessageItem(TempTextElem(originUrl))
-                    if (CustomerChatActivity.getMessageAdapter(activity)?.data?.size == 0)  {
-                        val isAddTime = true
-                        CustomerChatActivity.getMessageAdapter(activity)?.addData(CustomerChatRow(1024, ChatSessionData(tmpItem, CustomerChatActivity.getInitiateData(activity), null, isAddTime)))
-                    }else {
-                        val isAddTime = msg.duration - ((CustomerChatActivity.getMessageAdapter(activity)?.data?.last()?.any as? ChatSessionData)?.chatUser?.duration ?: 0L) > 300
-                        CustomerChatActivity.getMessageAdapter(activity)?.addData(CustomerChatRow(1024, ChatSessionData(tmpItem, CustomerChatActivity.getInitiateData(activity), null, isAddTime)))
-                    }
+                    // There are no skus at all, so only the link can be shown.
+                    addOriginUrlRow()
                 }
             } else {
                 // This is the same originUrl fallback, used when the response carries no data at
                 // all.
-                val tmpItem = ChatMessageItem(TempTextElem(originUrl))
-                if (CustomerChatActivity.getMessageAdapter(activity)?.data?.size == 0)  {
-                    val isAddTime = true
-                    CustomerChatActivity.getMessageAdapter(activity)?.addData(CustomerChatRow(1024, ChatSessionData(tmpItem, CustomerChatActivity.getInitiateData(activity), null, isAddTime)))
-                }else {
-                    val isAddTime = msg.duration - ((CustomerChatActivity.getMessageAdapter(activity)?.data?.last()?.any as? ChatSessionData)?.chatUser?.duration ?: 0L) > 300
-                    CustomerChatActivity.getMessageAdapter(activity)?.addData(CustomerChatRow(1024,    ChatSessionData(tmpItem, CustomerChatActivity.getInitiateData(activity), null, isAddTime)))
-                }
+                addOriginUrlRow()
             }
         } else {
             // The same fallback is used when handleError(null) returns false.
-            val tmpItem = ChatMessageItem(TempTextElem(originUrl))
-            if (CustomerChatActivity.getMessageAdapter(activity)?.data?.size == 0)  {
-                val isAddTime = true
-                CustomerChatActivity.getMessageAdapter(activity)?.addData(CustomerChatRow(1024, ChatSessionData(tmpItem, CustomerChatActivity.getInitiateData(activity), null, isAddTime)))
-            }else {
-                val isAddTime = msg.duration - ((CustomerChatActivity.getMessageAdapter(activity)?.data?.last()?.any as? ChatSessionData)?.chatUser?.duration ?: 0L) > 300
-                CustomerChatActivity.getMessageAdapter(activity)?.addData(CustomerChatRow(1024, ChatSessionData(tmpItem,  CustomerChatActivity.getInitiateData(activity), null, isAddTime)))
-            }
+            addOriginUrlRow()
         }
-        // This runs after every branch, including those that added no row.
+        // This runs after every branch, even when a null adapter meant that no row was added.
         CustomerChatActivity.callScrollToBottom(activity)
     }
 }
